The recipient box always grows to three rows of chips before it stops growing and starts scrolling. On screens where the compose area is short, three rows of recipients push the message body too far down. On tall screens, more rows could be shown comfortably. The limit should be something the hosting screen can choose. Three rows stays the default, so existing screens look the same. A new limit should take effect right away, without waiting for the next recipient to be added. A nonsensical limit of zero or below should not collapse the box.

The only place that decides how tall the scroll view gets is resizeScrollView. It reads the measured height of receiverArea and compares it against rowHeight * 3. When rowHeight is known and the content reaches that height, it pins the scroll view's LinearLayout height to rowHeight * 3. Otherwise it leaves it at WRAP_CONTENT. The 3 appears twice as a literal, and nothing outside the method can influence it. The class header comment also says resizeScrollView caps the visible height at three rows. So the cap is a fixed property of the widget rather than of the screen that hosts it.

I want the row cap to be an instance setting that defaults to 3. The natural shape is an int field holding the number of visible rows. I initialise it in its declaration rather than in the three-argument constructor. The no-argument constructor never runs the other constructor's setup, so a declaration initialiser guarantees the default in both cases. A public setter stores the value and a getter returns it. resizeScrollView uses the field where it now uses the literal 3.

I considered passing the row count as a constructor parameter instead. The activity already builds the view with a three-argument constructor. Adding a fourth would either break that call or need a second constructor overload. A setter leaves the existing construction untouched and can also change the limit later, for example on a configuration change.

The setter clamps its argument with Math.max(1, value). With a cap of 0, the condition i >= rowHeight * 0 would be true for any content once rowHeight is known. The height would then become 0 and the recipient box would disappear. A negative cap would give a negative height, which LinearLayout would misread. One row is the smallest meaningful cap.

The setter also calls resizeScrollView so the change applies immediately. Otherwise the new limit would only take effect after the next recipient is added or removed, since only then does the handler schedule a refresh. resizeScrollView already assumes the scroll view's parent is a LinearLayout. The activity already calls it right after constructing the view, so calling it again from the setter adds no new requirement. If the setter runs before the first row wrap, rowHeight is still -1. The method then falls back to WRAP_CONTENT as it does today, and the cap takes hold on a later resize once rowHeight is known.

Here is an example. Take rowHeight 60 and 150 px of measured content. Today 150 < 180, so the scroll view wraps to 150 px. With the cap set to 2, the threshold is 120, so 150 >= 120 and the height is pinned at 120 px. The third row then scrolls. With the default of 3 and 200 px of content, the result is 180 px, exactly as before. With the cap set to 1 and 60 px of content, the threshold is 60, so the height is fixed at one row.

Besides resizeScrollView, two comments need mending. One is the header comment's "three rows". The other is the comment inside resizeScrollView, which describes the three-row cap and the 180 px example. Nothing about chip layout in setReceivers depends on the cap. rowHeight is still cached from the input field the same way. Focus handling, key routing and the receivers list are untouched.

A test should pin down the following. A fresh view still caps at three rows. Setting 2 with rowHeight 60 and 150 px of content yields a 120 px layout height. Setting 0 or a negative number behaves like 1. The getter reports the clamped value.

@@ -6,7 +6,7 @@
  * numbers, then rebuilds every chip and repositions the input field. Most add and remove paths end
  * in it; addReceiverConfirmed alone only updates the list. After a rebuild, child indices below
  * the last one match positions in receivers, which the focus and key-routing methods rely on, and
- * resizeScrollView caps the visible height at three rows.
+ * resizeScrollView caps the visible height at a configurable number of rows, three by default.
  */
 package com.selmerix.view;
 
@@ -46,6 +46,11 @@
    * When true the input field gets input type 0 (TYPE_NULL) instead of 1 (TYPE_CLASS_TEXT).
    */
   private boolean inputHidden;
+  /**
+   * Number of chip rows the scroll view shows before it stops growing and scrolls instead; never
+   * below 1.
+   */
+  private int maxVisibleRows = 3;
   SelectionListener callback;
   /**
    * Recipients in display order as StringPair: first is the shown name, second is the number used
@@ -279,6 +284,21 @@
     this.inputField.setInputType(this.inputHidden ? 0 : 1);
   }
 
+  /**
+   * Sets how many rows of chips stay visible before the box scrolls. Values below 1 are treated as
+   * 1, and the new limit is applied to the scroll view at once.
+   */
+  public final void setMaxVisibleRows(int paramInt)
+  {
+    this.maxVisibleRows = Math.max(1, paramInt);
+    resizeScrollView();
+  }
+
+  public final int getMaxVisibleRows()
+  {
+    return this.maxVisibleRows;
+  }
+
   public final ArrayList getReceivers()
   {
     ArrayList localArrayList = new ArrayList();
@@ -427,11 +447,12 @@
     LinearLayout localLinearLayout = (LinearLayout)this.scrollView.getParent();
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
     localLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-    // Once the content reaches three rows and rowHeight is known, the height is fixed at three
-    // rows; for example, rowHeight 60 with 200 px of content gives 180 px. Below that the scroll
-    // view wraps its content, and its parent must be a LinearLayout.
-    if ((this.rowHeight > 0) && (i >= this.rowHeight * 3))
-      localLayoutParams.height = (this.rowHeight * 3);
+    // Once the content reaches maxVisibleRows rows and rowHeight is known, the height is fixed at
+    // that many rows; for example, rowHeight 60 with 200 px of content and the default of three
+    // rows gives 180 px, while a limit of two rows gives 120 px. Below that the scroll view wraps
+    // its content, and its parent must be a LinearLayout.
+    if ((this.rowHeight > 0) && (i >= this.rowHeight * this.maxVisibleRows))
+      localLayoutParams.height = (this.rowHeight * this.maxVisibleRows);
     else
       localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     localLinearLayout.updateViewLayout(this.scrollView, localLayoutParams);
